The book tests repeat their plumbing inside the scenarios. The wait for a book switch to finish is written out twice, the same database lookup appears three times, and the registered-user test opens with nineteen lines of field setting before any book is touched. It is hard to tell which values matter to a case, and a change to how switching finishes has to be made in two places. Each test should read as the steps a user takes, with the mechanics stated once. Every existing check, value and order of steps must stay as it is.

The two tests here describe simple stories: a demo user creates, edits, switches and deletes books, and a registered user switches away from the server book and back. The stories are hard to follow because mechanical code sits between the steps. I want to pull that code out of the test bodies without altering what they prove.

The clearest repetition is the wait after a switch. switchTo clicks a row and then calls waitFor with an anonymous Condition whose holds returns UiUtil.progressDialog == null. The demo test holds the same five lines again, straight after it clicks a row of its own. If the screen ever signals the end of a switch differently, both copies need the same correction, and one that is missed would wait on the wrong thing.

The demo test cannot simply call switchTo. It asks the adapter for position 1 while handing it the view of row 0, and clicks the result, because the point of that step is that a recycled row switches to the book it now shows. switchTo always takes the row as the list displays it. Replacing the click with switchTo(books, 1) would shorten the test and quietly lose the recycling case, so the click has to stay as written.

What the two places truly share is the wait alone. I therefore give the wait its own method, awaitSwitch, and let both switchTo and the demo test call it after their own click. The existing comment about the progress dialog describes the wait and not the click, so it belongs above awaitSwitch and stays true word for word there.

I considered a method that takes the row view and does both the click and the wait. It would also absorb the lookup of book_list_item_layout, but it would hide the click in the one test where the origin of the clicked view is what matters. Two short calls, the click and then awaitSwitch, keep that visible, and the remaining overlap is one expression.

The second repetition is reading a book back from the database. The demo test builds a SettingDao and calls findById with first.getBookId() and Book.class, once for the edited name, once for the default flag and once for the deletion, and casts the result in the first two. The flag check is the worst to read, since the cast and its parentheses wrap the whole expression before getIsDefault appears. A method named stored, taking the screen and the book, lets each line say only what it checks.

The deletion case needs a little care, because there the lookup is expected to give null. Today assertNull receives the result of findById directly, with no cast. Through stored, the same result is cast to Book first, and casting null to a reference type gives null, so assertNull sees the same thing. If the book were wrongly still present, the cast would succeed, as it already does in the other two lookups, and assertNull would fail as before.

Each call must still make a fresh query. stored creates a new SettingDao every time, just as the present lines do, and keeps no Book between calls. That matters because the three reads happen after an edit, after a switch and after a delete. A held copy would make the later two checks meaningless. The argument serves only to supply the id, so passing first, which was read before any of those steps, is right in all three.

Take the default flag as an example. After the switch to the created book, the present line looks up first by its id, casts the result and compares getIsDefault with "0". The new line compares "0" with stored(books, first).getIsDefault(), which runs the same lookup with the same id. If the switch failed to clear the flag and the row still held "1", both forms would fail with "0" expected and "1" found.

The list lookup, with its cast from android.R.id.list, also appears both in switchTo and at the top of the demo test. A small bookList method covers both. The demo test keeps its local list variable, since it goes on to count the rows and to pass the list to longPress. switchTo no longer needs a variable, because it uses the list only once.

The restart step uses reflection: it finds the instance field of AppCache, makes it accessible and sets it to null. It occurs once, so this is not about duplication. But those three lines stand between a comment about a restart and the login that follows it, and they are the only reflection in that stretch. Moved into clearCache, the sequence becomes clear the cache, log in, compare the current book, which matches the comment above it.

The registered test has the longest setup. It fills a Payee, a Tag and a DecoCate and sends each with server, nineteen lines in all, of which only the names and the group or type codes distinguish the scenario. The rest are flags set to "0" that a record presumably needs to count as live and ordinary. I give each kind its own method taking the name and the code, with the flags fixed inside. One method for all three would not fit: only the tag has setInvisible, only the category has setUpdated, and the category has no favorite flag among its settings.

For the payee, the present lines set the name "房东", group "2", deleted "0" and favorite "0", then call server with "addPayee" and "payee". With the new call, addServerPayee("房东", "2") sets the same four values and makes the same call. The tag likewise keeps "出差" and type "0", with deleted, favorite and invisible at "0", and the category keeps "窗帘" and group "3", with deleted and updated at "0". The payee still goes first, then the tag, then the category, all before the books screen opens, so the server receives the same three requests in the same order.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and its position relative to the clicks: the current book checked only after the wait, the default flag after that, the deletion after the list count, and the reopened book after the second login. The new methods that wait, reflect or talk to the server declare throws Exception, as switchTo already does, so a failure in any of them still surfaces as an error of the test that called it.

@@ -67,14 +67,64 @@
 	 * The switch may show a progress dialog while it works, and the wait ends once UiUtil has
 	 * cleared it.
 	 */
-	private void switchTo(BooksActivity books, int position) throws Exception {
-		ListView list = (ListView) books.findViewById(android.R.id.list);
-		row(list, position).findViewById(R.id.book_list_item_layout).performClick();
+	private void awaitSwitch() throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
 				return UiUtil.progressDialog == null;
 			}
 		});
+	}
+
+	private void switchTo(BooksActivity books, int position) throws Exception {
+		row(bookList(books), position).findViewById(R.id.book_list_item_layout).performClick();
+		awaitSwitch();
+	}
+
+	private ListView bookList(BooksActivity books) {
+		return (ListView) books.findViewById(android.R.id.list);
+	}
+
+	/** The book as the database holds it now, or null once it is deleted. */
+	private Book stored(BooksActivity books, Book book) {
+		return (Book) new SettingDao(books).findById(book.getBookId(), Book.class);
+	}
+
+	/** Drops the AppCache singleton, as a restart of the app would. */
+	private void clearCache() throws Exception {
+		Field cache = AppCache.class.getDeclaredField("instance");
+		cache.setAccessible(true);
+		cache.set(null, null);
+	}
+
+	/** Adds a payee on the server only; the local database does not learn of it here. */
+	private void addServerPayee(String name, String groupCode) throws Exception {
+		Payee payee = new Payee();
+		payee.setPayeeName(name);
+		payee.setGroupCode(groupCode);
+		payee.setDeleted("0");
+		payee.setFavorite("0");
+		server("addPayee", "payee", payee);
+	}
+
+	/** Adds a tag on the server only. */
+	private void addServerTag(String name, String tagType) throws Exception {
+		Tag tag = new Tag();
+		tag.setTagName(name);
+		tag.setTagType(tagType);
+		tag.setDeleted("0");
+		tag.setFavorite("0");
+		tag.setInvisible("0");
+		server("addTag", "tag", tag);
+	}
+
+	/** Adds a deco category on the server only. */
+	private void addServerDecoCate(String name, String cateGroup) throws Exception {
+		DecoCate cate = new DecoCate();
+		cate.setCateName(name);
+		cate.setCateGroup(cateGroup);
+		cate.setDeleted("0");
+		cate.setUpdated("0");
+		server("updateDecoCate", "decoCate", cate);
 	}
 
 	private Book current() {
@@ -87,7 +137,7 @@
 		loginDemo();
 		Book first = current();
 		BooksActivity books = openBooks();
-		ListView list = (ListView) books.findViewById(android.R.id.list);
+		ListView list = bookList(books);
 		assertEquals(1, list.getCount());
 
 		Book created = create(books, "装修账本", 2);
@@ -104,20 +154,16 @@
 		longPress(list, 0, "编辑");
 		type(books, R.id.book_new_name_edit, "日常");
 		click(books, R.id.book_new_ok_btn);
-		Book edited = (Book) new SettingDao(books).findById(first.getBookId(), Book.class);
+		Book edited = stored(books, first);
 		assertEquals("日常", edited.getBookName());
 		assertEquals(first.getCurrencyId(), edited.getCurrencyId());
 
 		// a recycled row switches to the book it now shows; a local book switches at once
 		list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.book_list_item_layout).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return UiUtil.progressDialog == null;
-			}
-		});
+		awaitSwitch();
 		assertEquals(created.getBookId(), current().getBookId());
 		assertEquals("装修账本", text(books, R.id.book_current_book));
-		assertEquals("0", ((Book) new SettingDao(books).findById(first.getBookId(), Book.class)).getIsDefault());
+		assertEquals("0", stored(books, first).getIsDefault());
 		assertEquals(created.getBookId(), PreferenceStore.getInstance(books).getBookId());
 
 		// the default book is refused; the other one goes
@@ -125,12 +171,10 @@
 		assertEquals("默认账本不可操作!", toast());
 		longPress(list, 1, "删除");
 		assertEquals(1, list.getCount());
-		assertNull(new SettingDao(books).findById(first.getBookId(), Book.class));
+		assertNull(stored(books, first));
 
 		// after a restart the demo login opens the chosen book
-		Field cache = AppCache.class.getDeclaredField("instance");
-		cache.setAccessible(true);
-		cache.set(null, null);
+		clearCache();
 		loginDemo();
 		assertEquals(created.getBookId(), current().getBookId());
 	}
@@ -146,25 +190,9 @@
 		registerAndLogin();
 		Book serverBook = current();
 		// what another device added to the book on the server
-		Payee payee = new Payee();
-		payee.setPayeeName("房东");
-		payee.setGroupCode("2");
-		payee.setDeleted("0");
-		payee.setFavorite("0");
-		server("addPayee", "payee", payee);
-		Tag tag = new Tag();
-		tag.setTagName("出差");
-		tag.setTagType("0");
-		tag.setDeleted("0");
-		tag.setFavorite("0");
-		tag.setInvisible("0");
-		server("addTag", "tag", tag);
-		DecoCate cate = new DecoCate();
-		cate.setCateName("窗帘");
-		cate.setCateGroup("3");
-		cate.setDeleted("0");
-		cate.setUpdated("0");
-		server("updateDecoCate", "decoCate", cate);
+		addServerPayee("房东", "2");
+		addServerTag("出差", "0");
+		addServerDecoCate("窗帘", "3");
 
 		BooksActivity books = openBooks();
 		Book local = create(books, "旅行", -1);
